Signing out leaves most of the wallet user's data on the device. The sign-out paths blank the mobile number and sometimes switch the gesture lock off, but the uid, token, login ticket, login type and pay-password status stay stored. The gesture password itself also stays. Each caller has to remember which keys to reset, and none of them does it completely.

This store should offer a single way to wipe everything tied to the signed-in user. Afterwards every getter should read back exactly as on a fresh install. Optionally, the same call should also reset the gesture settings kept under a given per-user name.

Today the class is a thin mapping from fixed key names to SharedPreferences entries. Six per-user values go into the file named after the package: KEY_UID, KEY_TOKEN, KEY_ENCRYPT_TICKET, KEY_MOBILE, KEY_LOGIN_TYPE and KEY_PAY_PWD_STATUS. The gesture password and gesture switch go into a file whose name the caller supplies. In practice that name is the user's mobile number. There is a save and a get for each key, but nothing that treats them as one session.

That gap shows in the callers. Several sign-out paths call saveMobile("") and stop there. Others call saveGesturePwdSwitch(mobile, false) on its own. None of them touches the token, the uid, the ticket or the pay-password status. So after a sign-out, getToken still returns the old token, and anything that reads it on start-up probably picks it up. Fixing each caller separately would just repeat the same list of six keys in several places, and they would drift apart.

The natural home for that list is this class, because it already owns the key names. I will keep a private array of the session keys next to the constants. One method can then blank all of them in a loop through saveString. Putting the array beside KEY_GESTURE_SWITCH means that whoever adds a new per-user key sees it and can add the key there too. A comment on the array says that gesture keys are deliberately left out, because they live in other files.

I blank the keys rather than remove them. The file only reaches storage through setStringDataIntoSP, getStringValueFromSP and their boolean twins. I do not want to rely on a remove call I have not seen used here. The existing behaviour makes this safe. saveString stores a null as "", and getString returns "" both for a missing key and for an empty one. So a blanked key and a never-set key give the same result to every getter. I will add a sentence to the comment in saveString saying that the clearing relies on this equivalence. Without it, a later change to the null handling could break clearing silently.

Gesture data needs its own reset. I will add a method that takes spName, writes "" to the gesture password through saveGesturePwd, and writes false to the switch through saveGesturePwdSwitch. Both values equal the defaults the getters already return: "" from getGesturePwd and false from getGesturePwdSwitch. After the reset, the state looks exactly like a user who never set up a gesture.

One edge case decides the shape of the combined call. The gesture file name is the mobile, and the mobile is one of the keys being blanked. If a combined method read the stored mobile after clearing, it would get "". So the combined clearSession(String gestureSpName) takes the name from the caller and resets the gesture settings first, then the session. Its comment tells callers to read the mobile before calling. The plain clearSession() with no argument stays available for paths that want to keep the gesture lock.

The gesture reset returns early when spName is empty. Several callers read the mobile and pass it straight on. After an earlier sign-out that value is already "". Writing gesture keys into a file named "" would create or change an unrelated store instead of doing nothing useful. The early return keeps that case harmless. It also means clearSession("") still clears the session keys, which is what a caller with no mobile wants.

Take one example. Suppose the app has stored saveToken("abc"), saveMobile("m1"), saveGesturePwd("m1", "0124") and saveGesturePwdSwitch("m1", true). A sign-out that calls only saveMobile("") leaves getToken() as "abc", getGesturePwd("m1") as "0124" and getGesturePwdSwitch("m1") as true. With the new code, clearSession("m1") gives getToken() "", getMobile() "", getGesturePwd("m1") "" and getGesturePwdSwitch("m1") false. A second example: clearSession("") blanks the same six session keys and writes nothing to any gesture file.

Nothing existing changes behaviour. The new array is private. The new methods are additions. The existing getters, setters, key strings and the stored spelling of gesture_swith are untouched. Every current call, such as getMobile, saveGesturePwdSwitch or getPayPwdStatus, compiles and returns what it does today. The header comment at the top gets a sentence naming the two clearing methods, so its summary of the class stays complete.

A test should pin down the following. Store a value under every session key, call clearSession(), and assert that each getter returns "". Store gesture values under some name, call clearSession with that name, and assert "" and false come back. A third test checks that clearSession("") leaves gesture values stored under another name intact, and that clearSession() with no argument leaves the gesture settings alone.

@@ -3,7 +3,9 @@
  * SharedPreferenceUtil. Methods that take only a key use a file named after the app's package
  * name. Overloads taking spName write to a file the caller chooses, which is what the gesture
  * methods use. Helpers such as saveUid or getMobile only bind a fixed key to saveString or
- * getString.
+ * getString. clearSession blanks every per-user key in the package-named file in one call, and
+ * clearGestureSettings resets the gesture password and switch kept under a caller's spName, so
+ * a sign-out can leave the store reading back as on a fresh install.
  */
 package com.dorreto.wallet.common;
 
@@ -30,6 +32,13 @@
 	 */
 	public static final String KEY_GESTURE_SWITCH = "gesture_swith";
 
+	/**
+	 * Keys in the package-named file that belong to the signed-in user and are blanked by
+	 * clearSession. Gesture keys live in per-user files and are handled by clearGestureSettings.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_UID, KEY_TOKEN,
+			KEY_ENCRYPT_TICKET, KEY_MOBILE, KEY_LOGIN_TYPE, KEY_PAY_PWD_STATUS };
+
 	private static UserLocalStorage instance = new UserLocalStorage();
 
 	/**
@@ -43,6 +52,7 @@
 	public void saveString(String key, String value) {
 		// An empty or null key makes the save do nothing. A null value is stored as an empty
 		// string, so getString cannot tell a saved null apart from a key that was never set.
+		// clearSession relies on this: a blanked key reads back exactly as an unset one.
 		if (!TextUtils.isEmpty(key)) {
 			if (value == null) {
 				value = "";
@@ -117,6 +127,27 @@
 	public String getLoginType() {
 		return getString(KEY_LOGIN_TYPE);
 	}
+
+	/**
+	 * Blanks every key in SESSION_KEYS in the package-named file. Each key is written as an
+	 * empty string, which getString reads back exactly as a key that was never set, so getUid,
+	 * getToken, getMobile and the rest all return "" afterwards. Gesture settings are untouched
+	 * because they live in files named by the caller.
+	 */
+	public void clearSession() {
+		for (String key : SESSION_KEYS) {
+			saveString(key, "");
+		}
+	}
+
+	/**
+	 * Clears the gesture settings stored under gestureSpName, when it is not empty, and then
+	 * the session. Pass the mobile read before calling, since the stored mobile is blanked here.
+	 */
+	public void clearSession(String gestureSpName) {
+		clearGestureSettings(gestureSpName);
+		clearSession();
+	}
 	
 	public void saveGesturePwd(String spName, String gesturePwd) {
 		saveString(spName, KEY_GESTURE_PWD, gesturePwd);
@@ -145,4 +176,17 @@
 	public boolean getGesturePwdSwitch(String spName) {
 		return SharedPreferenceUtil.getBooleanValueFromSP(spName, KEY_GESTURE_SWITCH, false);
 	}
+
+	/**
+	 * Resets the gesture password to an empty string and the switch to false in the file named
+	 * spName, which reads back the same as settings never made. An empty spName does nothing,
+	 * so a blank mobile cannot reset some unrelated file.
+	 */
+	public void clearGestureSettings(String spName) {
+		if (TextUtils.isEmpty(spName)) {
+			return;
+		}
+		saveGesturePwd(spName, "");
+		saveGesturePwdSwitch(spName, false);
+	}
 }
